The scroll card binding cannot show any caller-supplied text. It binds nothing: rebinding only clears the dirty flag, so code that wants different description text on the card has to reach into the views itself and gets none of the binding's batching. A caller should be able to hand the binding a description and have it appear in the card's text view on the next rebind, and clear it again later. Until a description is given, the text from the layout must stay as it is, and an invalidateAll must not wipe it.

Right now the binding is a shell. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether the flag is nonzero. The constructor passes its four views to the superclass and keeps no reference of its own. setVariable returns true for any id. No code path ever writes to a view, so the only way to put text on the card is to bypass the binding.

The smallest useful feature is one bound value: a description shown in the text view that the constructor receives. The binding already has what it needs for this. It has a dirty flag guarded by the instance lock, a rebind request, and an executeBindings step that runs when the rebind fires. I need to keep the text view as a final field, hold the description under the same lock as dirtyFlags, and offer a setter that marks the binding dirty and asks for a rebind.

I considered routing the value through setVariable, which is the usual entry point for data binding variables. But setVariable here answers true for every id, and I have no variable id for a description to compare against. Changing its result would change what every current caller gets. I leave it alone and add a plain public setter and getter. Callers can use those by name without any generated id.

I also considered a second dirty bit just for the description. dirtyFlags is a long, and the header comment describes it as a single pending marker. hasPendingBindings only checks for nonzero. The caller in the mapper writes -1L before calling invalidateAll, which then overwrites it with 1. With only one bound value a separate bit would not change what executeBindings does, so the setter ORs in 1, the same bit invalidateAll sets. The comment in invalidateAll claims 1 is the only value written. That is no longer literally true once the setter ORs into the field, so I reword it to say the class only ever sets bit 1.

The awkward case is the layout's own text. The construction path in the mapper calls invalidateAll immediately, so a rebind is already requested before any caller has set a description. If executeBindings always called setText with the stored value, that first pass would write null and blank out whatever the XML put there. Skipping null is not enough either, because a caller who wants to clear the text passes null on purpose. So I keep a descriptionSet boolean under the lock. It is false after construction and becomes true on the first setDescription call, and executeBindings writes the text only when it is true. After that, setDescription(null) empties the view, which is what setText(null) does on a TextView.

In executeBindings I copy the flags, the description and descriptionSet into locals inside the synchronized block, reset dirtyFlags to 0 there, and call setText outside the lock. That way the view call does not run while holding the monitor that setDescription and hasPendingBindings contend on. A setter that runs between the copy and setText sets the flag again and requests another rebind, so its value is not lost. The text is applied only when the copied flags are nonzero. That check always passes when a rebind was requested, and it keeps a stray executeBindings call from doing view work.

Two examples. Today, after construction, invalidateAll gives dirtyFlags 1, executeBindings gives 0, and the text view keeps its layout text. With the new code the same sequence still ends with dirtyFlags 0 and the layout text untouched, because descriptionSet is false. Today, a setDescription("Save videos offline") call has nothing to call. With the new code it stores the text, sets dirtyFlags to 1 so hasPendingBindings returns true, and requests a rebind. The following executeBindings sets the view's text to "Save videos offline" and leaves dirtyFlags at 0. A later setDescription(null) followed by a rebind leaves the view empty.

Other parts need updating too. The header comment says nothing is bound and names only invalidateAll and executeBindings as writers of the flag. The comment on dirtyFlags says the constructor only forwards views. The comment on executeBindings says no expressions are bound. All three become false and get reworded. The existing public members keep their names, types and behaviour: dirtyFlags stays a public long, viewIdMap is untouched, and the constructor signature is unchanged. So the mapper's mapBindings call, its constructor call and its dirtyFlags write all still compile and behave as they do now.

A test should pin down four things. First, constructing the binding and running invalidateAll plus executeBindings leaves the text view's original text in place. Second, setDescription makes hasPendingBindings true until executeBindings runs, and then shows the text. Third, setDescription(null) after a real value clears the view. Fourth, getDescription returns the last value set. It is also worth checking that executeBindings with zero flags does not touch the view. executeBindings probably runs on the main thread, as data binding rebinds normally do, so setText is safe there. A test driving it directly should do so on that thread as well.

@@ -1,7 +1,8 @@
 /*
- * Concrete scroll card binding with nothing bound: callers supply the four views, and dirtyFlags,
- * guarded by the instance lock, marks a pending rebind. invalidateAll sets it to 1 and schedules a
- * rebind; executeBindings clears it to 0.
+ * Concrete scroll card binding: callers supply the four views, and the only bound value is an
+ * optional description shown in the text view. dirtyFlags, guarded by the instance lock, marks a
+ * pending rebind. invalidateAll and setDescription set it to 1 and schedule a rebind;
+ * executeBindings clears it to 0 and applies the description if one has been set.
  */
 package app.databinding;
 
@@ -20,16 +21,32 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * 0 after construction since the constructor only forwards views, so hasPendingBindings starts
+     * 0 after construction since the constructor never touches it, so hasPendingBindings starts
      * out false.
      */
     public long dirtyFlags;
+    // The text view passed to the constructor; the description is written here.
+    private final AppCompatTextView descriptionView;
+    // Guarded by the instance lock, like dirtyFlags.
+    @Nullable
+    private CharSequence description;
+    // False until setDescription is first called, so the layout's own text survives rebinds.
+    private boolean descriptionSet;
 
-    // Clears the dirty flags; no expressions are bound in this layout.
+    // Clears the dirty flags and applies the description once one has been set.
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.description;
+            apply = this.descriptionSet;
+        }
+        if (flags != 0 && apply) {
+            this.descriptionView.setText(text);
         }
     }
 
@@ -58,6 +75,7 @@
      */
     public ScrollCardItemBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ScrollView scrollView, AppCompatTextView appCompatTextView) {
         super(dataBindingComponent, view, constraintLayout, appCompatImageView, scrollView, appCompatTextView);
+        this.descriptionView = appCompatTextView;
     }
 
     static {
@@ -83,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, and 1 is the only value written.
+            // Any nonzero value counts as pending; this class only ever sets bit 1.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -93,4 +111,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Sets the text shown in the card's text view and schedules a rebind to apply it; null clears it.
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.descriptionSet = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // Returns the last description set, or null if none has been set or it was cleared.
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
+    }
 }
